When a business card download succeeds, the caller is told "true" before anything has been stored. A screen that reloads the card, theme or icons on that signal can read the old rows. If storing fails partway, the caller has already heard "true" and the exception escapes the subscription instead of being reported. The card's sync stamp is also refreshed before the icons are saved, so a failed icon save can leave the card looking fully synced.

The result should be reported only after the reply is stored, and a storage failure should be reported as the usual failure.

Today downloadBusinessCardContent does its work in one subscribe success callback on an io thread. Inside it, the first thing it does on a "true" reply is call responseMessageListener.result with a "true" message. Only after that does it look up the stored theme, write the theme, update both card copies and sync the icons. The method's own javadoc admits this: the caller cannot assume the tables are updated when it hears "true". The view model hands that listener to the repository, so any follow-up it does on a success is racing the writes.

The second weakness follows from where the writes live. They sit in the success consumer passed to subscribe. In RxJava 2, an exception thrown from the success consumer does not go to the error consumer given alongside it. It goes to the global plugin handler, which by default probably ends the process. A DAO call that throws, a reply whose getData() is null, or a getResponse() that is null all take that route. The listener never hears "false", and the listener has in the null-data case already heard "true".

The third weakness is the order of the writes. findStoredCard reads the stamp for the next request from cardDao.getBusinessCardLastSync. During a sync, the DatabaseLayout card row is replaced by networkCard.testConvert(getDateNow()), which probably carries that fresh local time as the stamp. That write happens before the icon sync. If saveIconsLocally throws halfway, the card row already says it was synced now. The next request sends the new stamp, and the server will probably not resend the icons that were never stored.

The fix I want is to move the writes into the stream itself. The writes go into a map step placed between observeOn(Schedulers.io()) and subscribe. The map returns the ResponseMessage to report, and the success consumer only relays it. Map runs on the same io thread the callback used, so the DAO calls stay synchronous, which the javadoc relies on. Anything thrown inside map becomes a normal onError, so the existing throwable branch reports "false" with the fixed text and prints the stack trace as it does for network and parse errors.

Another option is to keep subscribe as it is, wrap the writes in try/catch, and call the listener from the catch. That duplicates the failure path the stream already has. It also still leaves the listener call order tied to the position of one statement inside a long block. Routing the writes through map uses the error channel RxJava already gives us and keeps a single place that turns a throwable into the failure message. I also considered extracting the theme, card and icon writes into separate private helpers. That would move most of the body around without changing what it does, so I keep the lines in place and change only what the ordering requires.

Because the body now returns a value instead of calling the listener, the "true" branch ends with a return of the success message after the payload block. The else branch returns the failure message instead of calling the listener. The lambda's two branches both return, so map's type is inferred as ResponseMessage. Since call is then mapped, I chain .subscribe(...) after the map and keep the whole expression inside compositeDisposable.add. cancelDownload can therefore still dispose it as the comment there says.

Within the payload block I move the card copies after the icon sync. The theme stays first, since its write does not affect the stamp sent with the next request. The icon block is unchanged apart from its position. The card block then runs last: the SheikhSoukDB update, deleteCardById, then the insert carrying getDateNow. If any earlier write throws, the card row keeps its previous stamp, and the next request asks for the same content again.

If the failure is in the card block itself, one case needs checking. deleteCardById succeeds but the insert throws. The row is then gone, so the next lookup returns null, and the request already sends an empty string for a null stamp. That is a full resync, which is the safe outcome.

The fixed error text currently appears as a literal in two places, the else branch and the throwable branch. Now that both failure paths must stay identical, I pull it into a private static final constant with exactly the same characters. The message a caller receives is unchanged, and the existing comment that the same text is used in both places remains true.

Take a reply "true" whose content has a theme, a card and two icons, where the second icon's insert throws. Under the present lines the listener first gets ResponseMessage("true", null). The theme is written, and the card row is replaced with a fresh getDateNow stamp, say a time part of 21:05:07. The first icon is inserted, and the second insert throws out of the success consumer into the plugin handler. Under the new lines the theme is written and the first icon inserted, then the second insert throws. The card rows are never touched and keep their old stamp. The listener gets ResponseMessage("false") with the fixed text.

Now take a "true" reply whose data is null. Today the listener hears "true" and then data.response throws a NullPointerException in the consumer. With the writes in map, the same NullPointerException becomes onError, and the listener hears "false" once, never "true". A reply whose getResponse() is something else, such as "false", behaves as before: nothing is written and the listener hears "false" with the fixed message. The only difference is that the message is now returned from map rather than delivered directly.

Callers will notice two things. "true" now arrives later, after the theme, icon and card writes have returned, rather than at the start of the callback. Storage failures now arrive as "false" instead of escaping the subscription. The view model's lambdas still compile, since the listener interface and the download method's signature do not change. The test support that downloads and then reads the card LiveData keeps working; its listener ignores the result, so the new ordering does not change what it reads. A partial failure can still leave the theme or some icons written while the listener hears "false". The writes span two databases, so a single transaction is not available here. Leaving the stamp untouched is what makes a retry repair it.

A test should pin down that when the listener receives "true", getBusinessCard for that id already holds the downloaded row. It should also check that a DAO failure during the icon sync produces a "false" result carrying the fixed text and leaves the previously stored last-sync stamp unchanged. The class comment and the method javadoc both describe the old order and the early success report, so I rewrite them to say the outcome is reported after the writes and that a failing write is reported like a failed call.

@@ -2,9 +2,10 @@
  * Singleton repository that syncs one business card's content from the server into two Room
  * databases and serves the cached data back as LiveData. downloadBusinessCardContent first reads
  * the card's stored last-sync stamp on the database executor and sends it with the request. It
- * then writes the theme, both card copies and the icon set inside the reply callback on an io
- * thread. Single-item inserts are queued on DatabaseLayout.databaseWriteExecutor, while reads hand
- * back DAO LiveData directly. All download subscriptions share one CompositeDisposable, which
+ * then writes the theme, the icon set and both card copies on an io thread, and only afterwards
+ * reports the outcome to the caller. Single-item inserts are queued on
+ * DatabaseLayout.databaseWriteExecutor, while reads hand back DAO LiveData directly. All download
+ * subscriptions share one CompositeDisposable, which
  * cancelDownload clears.
  */
 package com.elnelin.sheikhsouklayouts.repositories;
@@ -49,6 +50,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Text sent with every "false" download result, whether the server refused the request, the
+     * call failed or storing the reply failed.
+     */
+    private static final String DOWNLOAD_ERROR_MESSAGE = "حصل خطأ ما!";
+    /**
      * Built on the first getInstance call from the context passed then; contexts passed in later
      * calls are ignored.
      */
@@ -109,9 +115,10 @@
 
     /**
      * Works in three hops: the stamp lookup on the database executor, the request subscribed and
-     * observed on Schedulers.io, and every write inside the success callback on that io thread,
-     * which is why the DAO calls below run synchronously. Success is reported to the listener
-     * before any write, so the caller cannot assume the tables are updated when it hears "true".
+     * observed on Schedulers.io, and every write inside a map step on that io thread, which is why
+     * the DAO calls below run synchronously. The listener hears "true" only after every write has
+     * returned, so the caller can read the tables as soon as it hears it. A write that throws is
+     * reported like a failed call, with "false" and the fixed message.
      */
     public void downloadBusinessCardContent(int idBusinessCard, int idAppTheme, ProgressListener progressListener,
                                             RepositoryLayoutListener<ResponseMessage, Void> responseMessageListener) {
@@ -123,14 +130,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
 
-            // Registered in the composite so cancelDownload can dispose it.
+            // Registered in the composite so cancelDownload can dispose it. The writes run in the
+            // map step, so a write that throws reaches the error callback instead of escaping the
+            // subscription, and the success callback only relays the finished result.
             compositeDisposable.add(call.
-                    subscribe(response -> {
+                    map(response -> {
                         // Only the exact string "true" counts as success; any other value reports
                         // failure with the fixed message and writes nothing.
                         if (response.getResponse().equals("true")) {
-                            responseMessageListener.result(new ResponseMessage("true",null));
-
                             ResponseData<BusinessCardContent> data = response.getData();
                             // Looks up the stored theme by the caller's idAppTheme, while the row
                             // written below takes its id from the downloaded content.
@@ -153,6 +160,20 @@
                                     }
                                 }
 
+                                // A null or empty icon list skips the icon sync entirely, so no
+                                // icon is inserted or deleted on such a reply.
+                                if (businessCardContent.icons != null && businessCardContent.icons.size() > 0){
+                                    // saveIconsLocally removes matched entries from this list.
+                                    List<CashIcon> localIcons = iconDao.getIconsList(idBusinessCard);
+
+                                    ArrayList<TheIcon> serverIcons = data.response.icons;
+                                    saveIconsLocally(serverIcons, localIcons, idBusinessCard);
+                                }
+
+                                // The card copies are written last because the DatabaseLayout row
+                                // is where the stamp for the next request is read from; if an
+                                // earlier write throws, the old stamp stays and the next sync asks
+                                // for the same content again.
                                 BusinessCardNetwork networkCard = response.getData().response.getBusinessCard();
 
                                 if (networkCard != null) {
@@ -180,25 +201,20 @@
                                     cardDao.insert(networkCard.testConvert(getDateNow()));
                                 }
 
-                                // A null or empty icon list skips the icon sync entirely, so no
-                                // icon is inserted or deleted on such a reply.
-                                if (businessCardContent.icons != null && businessCardContent.icons.size() > 0){
-                                    // saveIconsLocally removes matched entries from this list.
-                                    List<CashIcon> localIcons = iconDao.getIconsList(idBusinessCard);
-
-                                    ArrayList<TheIcon> serverIcons = data.response.icons;
-                                    saveIconsLocally(serverIcons, localIcons, idBusinessCard);
-                                }
-
                             }
+
+                            // Reported only once every write above has returned.
+                            return new ResponseMessage("true",null);
                         } else {
                             // The same fixed error text is used here and in the error callback.
-                            responseMessageListener.result(new ResponseMessage("false","حصل خطأ ما!"));
+                            return new ResponseMessage("false",DOWNLOAD_ERROR_MESSAGE);
                         }
+                    }).subscribe(message -> {
+                        responseMessageListener.result(message);
                     }, throwable -> {
-                        // A failed call, such as a network or parse error, reports the same
-                        // message as a reply that is not "true".
-                        responseMessageListener.result(new ResponseMessage("false","حصل خطأ ما!"));
+                        // A failed call, such as a network or parse error, or a write that throws
+                        // reports the same message as a reply that is not "true".
+                        responseMessageListener.result(new ResponseMessage("false",DOWNLOAD_ERROR_MESSAGE));
                         throwable.printStackTrace();
                     }));
 
